While a PDF is downloading, the progress dialog is updated far more often than it can change. Every progress report from the download library posts a message to the UI thread, and each message sets the bar and rebuilds the percentage text, even when the whole-number percentage is the same as last time. After the user cancels the dialog, these updates keep arriving and keep redrawing views nobody can see. I want the dialog to change only when the shown percentage really changes, with no backlog of stale updates and no work for a dismissed dialog. Download behaviour and opening the file must stay as they are.

The download callback in onLoadPictures is the busiest code in this screen. The library calls downloadProgress for each chunk it writes, so a file of a few megabytes can produce hundreds of calls. At present every call that is not the final 1f stores the truncated percentage in the shared progress field and calls mHandler.sendEmptyMessage(DOWNLOAD). The DOWNLOAD case then runs mProgress.setProgress(progress) and textPro.setText(progress + "%") on the main thread.

The waste comes from truncation. The percentage is (int) (progressStatus * 100), so it can take only about a hundred values during one download, yet a message is sent on every callback. If progressStatus is reported as 0.371, 0.375 and 0.379 in a row, all three become 37, and the UI thread gets three messages. Each sets the same bar value and builds and lays out the same "37%" string. Building the text and the layout pass it triggers are the costly part, and three of them give one visible frame.

A second cost comes from how the messages are handled. The handler reads the shared field when it runs, not the value that was current when the message was sent. A queue of DOWNLOAD messages therefore draws the latest value again and again. If the main thread is busy with list scrolling or layout, those messages pile up, and every one of them still runs once the thread is free.

The third cost follows from showDownloadDialog making the dialog cancelable. Cancelling only closes the window. The request goes on and the callbacks keep posting DOWNLOAD, so mProgress and textPro are updated on a view tree that is no longer on screen.

My plan is to give the progress field a new meaning. It becomes the last percentage actually posted, starting at -1. In downloadProgress I compute percent and post only when it differs from progress. Before posting I call mHandler.removeMessages(DOWNLOAD), so at most one progress update is ever waiting in the queue. The value goes in the message itself through mHandler.obtainMessage(DOWNLOAD, percent, 0), and the handler reads msg.arg1. The handler also skips the update when mDownloadDialog is null or no longer showing. showDownloadDialog resets progress to -1, so the first percentage of a new download is always posted, even if it equals the last percentage of an earlier download, 0 for example.

I thought about a time-based limit, such as one update every 100 ms. That needs a clock and a timestamp, and it could still redraw the same number twice. Comparing percentages is exact and costs nothing, because the displayed value only changes when the integer changes. I also thought about removing the extra Thread around the OkGo call. But the code's own comment points out that tag(this) there refers to the Runnable and not the activity, and moving the call would change which tag the request carries. Starting that thread is also a one-time cost per tap, not part of the hot path, so I leave it alone.

The DOWNLOAD_FINISH path stays as it is. The check progressStatus == 1f still sends DOWNLOAD_FINISH directly, without going through the percentage comparison, so reaching the end of the download still dismisses the dialog and opens the PDF. The value 100 is never posted as a progress update, just as today. Coalescing with removeMessages only drops DOWNLOAD messages, so a queued finish is never discarded. The message queue is first-in first-out, so any progress update posted before the finish still runs before it. If it reaches a dismissed dialog, the new isShowing check turns it into a no-op.

On threads: the library probably delivers downloadProgress on the main thread, but the new code does not depend on that. The only value the handler uses travels inside the message. The shared field is now read and written only by the callback, apart from the reset in showDownloadDialog, which runs before the download thread starts. If the callback is running at the moment of the reset, the worst outcome is one extra duplicate update, never a missing one.

Two examples show the effect. Take reports of 0.0, 0.004, 0.012, 0.375, 0.379 and 0.42. Today that is six DOWNLOAD messages that draw 0, 0, 1, 37, 37 and 42, with the text rebuilt six times. With the new code, the callback posts for 0, 1, 37 and 42. If the main thread is slow to process them, only the most recent is still waiting when it gets there. Second example: the user cancels at 55% and the download keeps running. Today each later report still posts a message and updates the hidden views. Now the callback still posts when the percentage changes, but the handler returns before it touches mProgress or textPro.

To test this, I would pin down four things. A run of callbacks that truncate to the same integer produces exactly one DOWNLOAD message. A callback of 1f still produces DOWNLOAD_FINISH and opens the file when it exists. A second download that starts at 0% shows 0% again after a first one. Once the dialog is dismissed, DOWNLOAD messages leave the views as they were. I would also update the comment on the cancelable setting so that it says cancelling now stops progress redraws as well.

@@ -479,9 +479,10 @@
     private String filePdfName = "";
     private String ftype;
     /**
-     * Written by the download callback and read by mHandler as a whole percentage.
-     */
-    private int progress;
+     * The last whole percentage posted to mHandler by the download callback, or -1 before the
+     * first update of a download. Callbacks that truncate to the same value post nothing.
+     */
+    private int progress = -1;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may touch the dialog views.
@@ -511,9 +512,13 @@
                     break;
                 case DOWNLOAD:
                     // mProgress and textPro are set by showDownloadDialog, which runs before the
-                    // download starts.
-                    mProgress.setProgress(progress);
-                    textPro.setText(progress + "%");
+                    // download starts. The percentage travels in arg1, and a dialog the user has
+                    // already cancelled gets no further redraws.
+                    if (mDownloadDialog == null || !mDownloadDialog.isShowing()) {
+                        break;
+                    }
+                    mProgress.setProgress(msg.arg1);
+                    textPro.setText(msg.arg1 + "%");
                     break;
                 default:
                     break;
@@ -569,12 +574,19 @@
                                         super.downloadProgress(currentSize, totalSize, progressStatus, networkSpeed);
                                         // Reaching 1f sends DOWNLOAD_FINISH, which opens the file;
                                         // any other fraction becomes a truncated percentage, so
-                                        // 0.375 gives 37.
+                                        // 0.375 gives 37. A percentage equal to the last one posted
+                                        // is dropped, and a newer one replaces any update still
+                                        // waiting in the queue, so the dialog redraws at most once
+                                        // per whole percent.
                                         if (progressStatus == 1f) {
                                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                                         } else {
-                                            progress = (int) (progressStatus * 100);
-                                            mHandler.sendEmptyMessage(DOWNLOAD);
+                                            int percent = (int) (progressStatus * 100);
+                                            if (percent != progress) {
+                                                progress = percent;
+                                                mHandler.removeMessages(DOWNLOAD);
+                                                mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD, percent, 0));
+                                            }
                                         }
                                     }
 
@@ -606,9 +618,11 @@
         // dialog.
         mProgress = (ProgressBar) view.findViewById(R.id.update_progress);
         textPro = (TextView) view.findViewById(R.id.text_progress);
+        // A new download starts with nothing posted yet, so its first percentage always shows.
+        progress = -1;
         builder.setView(view);
-        // Cancelling only closes the dialog; the request keeps running and DOWNLOAD_FINISH can
-        // still open the PDF.
+        // Cancelling only closes the dialog and stops the progress redraws; the request keeps
+        // running and DOWNLOAD_FINISH can still open the PDF.
         builder.setCancelable(true);
         mDownloadDialog = builder.create();
         mDownloadDialog.show();
